Storage code that copies or restores rows can ask the provider for an entity's column names, but not which column is the primary key, which is filled in by the database, or which refuses nulls. That knowledge has to be repeated by hand per table and can drift from the entity classes. A failed lookup also looks like a table with no columns. Offer a per-entity description of columns covering these three facts, which fails loudly rather than returning a partial answer. The existing name lookup must keep its present results.

The provider knows one thing about an entity's columns today: their names. The cache behind that is myEntityColumnsCache, a COWMap from entity class to List<String>, and retrieveFields fills the strings from what SchemaGenerator.parseFields returns. The objects in ddlFields describe each column much more fully than that, but only a String per column survives into r. Everything else AO worked out from the entity class is dropped as soon as the method returns.

That matters for code that writes rows itself instead of going through entities. To restore a row with its old key, such code has to know which column is the key and whether the database would normally generate it. To decide whether a missing value can be written as null, it has to know whether the column accepts null. With names only, each of these becomes a hand-kept rule per table, and nothing ties the rule to the entity class when that class changes.

The second weakness is how failure looks. retrieveFields catches Exception and LinkageError, logs "cannot retrieve columns for" with the simple class name, and returns null; the comment there says outright that this turns into an empty column list instead of an error. The same null comes back when ddlFields is null or has length 0. For listing names that is a tolerable choice. For a restore it is a poor one, because an empty description would read as "nothing to write".

So I want a second lookup, getEntityColumns, that returns one EntityColumn per parsed field with the name and three flags: primary key, auto-increment and not-null. I keep it separate from getEntityFields because that method has an established contract of a list of strings and a soft failure. Changing its return type would break whoever uses it, and making it throw would alter what happens on a path that currently only logs.

I considered having getEntityFields derive its names from the new descriptions, so that there is a single source. That couples the two failure policies: if one flag could not be read, the name lookup would either lose a column it finds today or need a description with invented flags. I would rather share only the step that is truly common, the call into the schema generator, and let each lookup treat the result in its own way.

That common step becomes parseDdlFields. It holds the same parseFields call, the same catch of Exception and LinkageError, and the same two error messages, and it returns null in both failure cases. retrieveFields then asks for ddlFields, returns null when it gets null, and carries on with the ArrayList as before. Its results and its log output for a given class stay what they are now, which is the main thing I need to protect here.

In getEntityColumns a null from parseDdlFields becomes a StructureRuntimeException naming the entity. If reading any attribute of a field fails, that also throws, with the field and the entity in the message and the original exception as the cause. I do not want a default of false for an unreadable flag: a key column reported as ordinary is worse than no answer, since the caller has no means of noticing it.

Take an entity for which the parser yields two fields, ID and NAME, where ID is the generated key and only ID is not-null. Under the present lines the most a caller can obtain is the strings "ID" and "NAME" in that order. With the new lookup the same input gives two EntityColumn objects in the same order: ID with all three flags true, and NAME with all three false. The name lookup for that class still gives "ID" and "NAME".

Now take an entity for which parseFields throws a LinkageError. Today the error is logged, retrieveFields returns null, and the caller ends up with an empty list. After the change the name lookup follows exactly that path through parseDdlFields. getEntityColumns logs the same message and then throws "cannot retrieve columns for" followed by the simple class name, so a restore stops before it touches any row.

I read the attributes reflectively through CommonHacks.callMethod, using getName, isPrimaryKey, isAutoIncrement and isNotNull. The present code keeps the parsed fields as Object[] and looks up getName by reflection, probably to avoid naming the AO field class directly, and I follow that choice. The cost is that a misspelled or missing accessor shows only at run time, so these accessor names should be checked against the AO version the plugin runs on. If one is absent, the strict policy makes it obvious at the first call.

The descriptions depend only on the entity class and the provider's naming, much as the names do, so I keep them in a map of their own beside the existing one and empty both in clearCaches. The list is made unmodifiable before it is stored, and EntityColumn has only final fields, so sharing one instance between threads is safe. Two threads that miss at the same moment may both parse the class, which is wasteful but harmless because they build equal content.

Failures are deliberately not stored. Every throw in getEntityColumns happens before the put, so the next call parses again and can succeed if the cause was temporary. The price is that a permanently broken entity is parsed and logged on each call. I accept that because a caller that gets the exception is expected to abandon its work, not to loop.

EntityColumn is a nested class with a private constructor, so only the provider creates descriptions. The method goes on the base class alone; the StructureDatabaseProvider interface probably deserves it later, but adding it there would force every other implementor to supply it. It is also worth checking that no subclass already declares a method called getEntityColumns. The comment at the top of the file and the one in clearCaches both speak of cached column names only, so they need to mention the descriptions too.

A test should use a small entity with a generated key, one not-null column and one nullable column, and check the names, the order and all three flags of each. It should check that the names match getEntityFields for the same class, that the returned list rejects modification, and that a repeated call gives the same list until clearCaches runs. For failure, a class the parser cannot handle should give an empty name list and a StructureRuntimeException from the new lookup, and a second call should attempt the parse again.

@@ -5,8 +5,8 @@
  * connections, identifier processing, table names, query rendering, and parameter binding and
  * result reading via AO's type manager by reflection. Schema-changing work, namely manual ID
  * processing and table recreation, requires the AO lock to be held by the calling thread. Column
- * names per entity class are cached until clearCaches, and subclasses supply the plugin key whose
- * "ao" module lists the entities.
+ * names and column descriptions per entity class are cached until clearCaches, and subclasses
+ * supply the plugin key whose "ao" module lists the entities.
  */
 package com.almworks.structure.commons.db;
 
@@ -70,6 +70,12 @@
    */
   private final COWMap<Class<?>, List<String>> myEntityColumnsCache = new COWMap<Class<?>, List<String>>();
   /**
+   * Column descriptions per entity class, filled by getEntityColumns and emptied by clearCaches;
+   * only complete, unmodifiable lists are stored.
+   */
+  private final COWMap<Class<?>, List<EntityColumn>> myColumnDescriptionsCache =
+    new COWMap<Class<?>, List<EntityColumn>>();
+  /**
    * The "ID" column name after the provider's processID, computed once; it needs the
    * EntityManager, so it may block on AO initialization.
    */
@@ -132,8 +138,9 @@
   }
 
   public void clearCaches() {
-    // Only the column cache is dropped; the EntityManager and the processed ID column are kept.
+    // Only the column caches are dropped; the EntityManager and the processed ID column are kept.
     myEntityColumnsCache.clear();
+    myColumnDescriptionsCache.clear();
   }
 
   public void clearUserCaches(@NotNull ApplicationUser user) {
@@ -441,20 +448,10 @@
   }
 
   private <E extends RawEntity<?>> List<String> retrieveFields(Class<E> entityClass) {
-    EntityManager em = getEntityManager();
-    Object[] ddlFields;
-    try {
-      // LinkageError is caught too, so a schema-generator mismatch is logged and turns into an
-      // empty column list instead of an error.
-      ddlFields = SchemaGenerator.parseFields(em.getProvider(), em.getFieldNameConverter(), entityClass);
-    } catch (Exception| LinkageError e) {
-      logger.error("cannot retrieve columns for " + entityClass.getSimpleName(), e);
+    // A null here turns into an empty column list in getEntityFields instead of an error.
+    Object[] ddlFields = parseDdlFields(entityClass);
+    if (ddlFields == null)
       return null;
-    }
-    if (ddlFields == null || ddlFields.length == 0) {
-      logger.error("no fields for " + entityClass.getSimpleName());
-      return null;
-    }
     ArrayList<String> r = new ArrayList<String>(ddlFields.length);
     Method getName = null;
     for (Object ddlField : ddlFields) {
@@ -472,6 +469,60 @@
     return r;
   }
 
+  /**
+   * Describes all columns of the entity's table, in the order AO lists them. Unlike
+   * getEntityFields, it never returns an empty or partial list.
+   *
+   * @throws StructureRuntimeException if the columns or any of their attributes cannot be read
+   */
+  @NotNull
+  public <E extends RawEntity<?>> List<EntityColumn> getEntityColumns(Class<E> entityClass) {
+    List<EntityColumn> columns = myColumnDescriptionsCache.get(entityClass);
+    if (columns != null)
+      return columns;
+    // Failures throw before anything is cached, so the next call tries again.
+    Object[] ddlFields = parseDdlFields(entityClass);
+    if (ddlFields == null)
+      throw new StructureRuntimeException("cannot retrieve columns for " + entityClass.getSimpleName());
+    ArrayList<EntityColumn> r = new ArrayList<EntityColumn>(ddlFields.length);
+    for (Object ddlField : ddlFields) {
+      try {
+        r.add(new EntityColumn(
+          (String) CommonHacks.callMethod(ddlField, "getName"),
+          (Boolean) CommonHacks.callMethod(ddlField, "isPrimaryKey"),
+          (Boolean) CommonHacks.callMethod(ddlField, "isAutoIncrement"),
+          (Boolean) CommonHacks.callMethod(ddlField, "isNotNull")));
+      } catch (Exception e) {
+        throw new StructureRuntimeException(
+          "cannot describe column (" + ddlField + ") of " + entityClass.getSimpleName(), e);
+      }
+    }
+    columns = Collections.unmodifiableList(r);
+    myColumnDescriptionsCache.put(entityClass, columns);
+    return columns;
+  }
+
+  /**
+   * Returns AO's field descriptors for the entity, or null, after logging, if there are none.
+   */
+  @Nullable
+  private <E extends RawEntity<?>> Object[] parseDdlFields(Class<E> entityClass) {
+    EntityManager em = getEntityManager();
+    Object[] ddlFields;
+    try {
+      // LinkageError is caught too, so a schema-generator mismatch is handled like other failures.
+      ddlFields = SchemaGenerator.parseFields(em.getProvider(), em.getFieldNameConverter(), entityClass);
+    } catch (Exception| LinkageError e) {
+      logger.error("cannot retrieve columns for " + entityClass.getSimpleName(), e);
+      return null;
+    }
+    if (ddlFields == null || ddlFields.length == 0) {
+      logger.error("no fields for " + entityClass.getSimpleName());
+      return null;
+    }
+    return ddlFields;
+  }
+
   private Class<? extends RawEntity<?>>[] entitiesArray(Set<Class<? extends RawEntity<?>>> systemEntities) {
     // Used for both the system-entity set and the full entity set, despite the parameter name.
     return systemEntities.toArray(new Class[systemEntities.size()]);
@@ -488,4 +539,37 @@
   public void forceUnlock() {
     myAOLock.forceUnlock();
   }
+
+  /**
+   * Immutable description of one column of an entity's table.
+   */
+  public static final class EntityColumn {
+    private final String myName;
+    private final boolean myPrimaryKey;
+    private final boolean myAutoIncrement;
+    private final boolean myNotNull;
+
+    private EntityColumn(String name, boolean primaryKey, boolean autoIncrement, boolean notNull) {
+      myName = name;
+      myPrimaryKey = primaryKey;
+      myAutoIncrement = autoIncrement;
+      myNotNull = notNull;
+    }
+
+    public String getName() {
+      return myName;
+    }
+
+    public boolean isPrimaryKey() {
+      return myPrimaryKey;
+    }
+
+    public boolean isAutoIncrement() {
+      return myAutoIncrement;
+    }
+
+    public boolean isNotNull() {
+      return myNotNull;
+    }
+  }
 }
